When fewer than five classes are requested, the extra class cells in each row still show up. They appear as blank or coloured cells, or with text left over from a recycled row. Only the columns that actually receive class codes or names should be visible, in the header and in data rows alike.

Today `classCount` decides how many class columns get text. Columns 2 up to `classCount` are filled when the value is 2 to 5, and only column 1 is filled otherwise. Visibility is handled unevenly. Cases 3 to 5 of the data branch set the columns they fill to VISIBLE. Case 2 and the header branch never touch visibility, and nothing ever hides a column. The colouring steps run on entries 0 to 4 whatever `classCount` is.

Take `classCount` 2 with five entries on a data row. Columns 3 to 5 have no name, but they are coloured from entries 2 to 4, so they show as empty red or green cells next to the real ones. The header row for the same adapter leaves those three columns as the layout had them. With `classCount` 3 on a recycled view, columns 4 and 5 can also keep text from whatever that view last held.

I want one rule that runs before the header/data switch, right after the `RowHolder` is obtained. First I work out how many columns get text: `classCount` when it is 2 to 5, otherwise 1. Then columns 2 to 5 are set to VISIBLE up to that count and to GONE beyond it. Putting it outside the switch means both branches and every recycled view get the same treatment. Adding visibility calls to each case would repeat the five-way split twice more.

I use GONE rather than INVISIBLE so the remaining cells can take the freed width. The header and the data rows share the same `classCount`, so their columns stay aligned. Column 1 is never hidden. The existing VISIBLE calls in cases 3 to 5 now only repeat what was already set. I leave them in place and correct their comment, which claims the header and case 2 change no visibility.

Colouring is unchanged: hidden cells may still receive a background, but it is not seen. For example, `classCount` 2 now shows the date cell and columns 1 and 2, with 3 to 5 gone. `classCount` 7 falls back to column 1 only, which matches the text it already gets. A test should check that visibility for `classCount` values 1, 2, 3 and 5 on both a header and a data position.

@@ -98,6 +98,14 @@
             inView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolder) inView.getTag();
+        }
+        // Columns 2 to 5 are shown only when classCount fills them with text; the others are
+        // hidden so a row never shows blank, coloured or leftover cells beyond its classes.
+        int shownColumns = (classCount >= 2 && classCount <= 5) ? classCount : 1;
+        TextView[] extraColumns = {rowHolder.cls2View, rowHolder.cls3View,
+                rowHolder.cls4View, rowHolder.cls5View};
+        for (int i = 0; i < extraColumns.length; i++) {
+            extraColumns[i].setVisibility(i + 2 <= shownColumns ? View.VISIBLE : View.GONE);
         }
     
         // The list is indexed by column: entry 0 feeds column 1 and entry 4 feeds column 5.
@@ -180,9 +188,8 @@
 		        	
 		        	rowHolder.cls2View.setText(((StationInfo) passI.get(1)).name);
 		            
-				    // Cases 3 to 5 make the columns they fill visible; case 2 and the header
-				    // branch change no visibility, so those cells keep the visibility the view
-				    // already has.
+				    // Cases 3 to 5 also mark the columns they fill visible, repeating what the
+				    // visibility step before this switch already set for every branch.
 				    rowHolder.cls3View.setVisibility(android.view.View.VISIBLE);
 			            rowHolder.cls2View.setVisibility(android.view.View.VISIBLE);
 		            rowHolder.cls3View.setText(((StationInfo) passI.get(2)).name);
